When a viewer presses right on the last item of a desktop row, or left on the first, the row swallows the key and tells nobody. A screen cannot play an end-of-row bounce, open a side menu or show a hint, because its key handler never receives these presses. Let a screen learn that a press has hit the start or end of a row, and with which item. Holding the key to run along the row must not trigger it. Single-item rows should report both ends. A screen that does not ask for this must see no change.

The row decides what happens at its two ends inside `mOnKeyListener`. If `mItemPosition` is the last index and the key is DPAD_RIGHT, `onKey` returns true at once. If the position is 0, is not also the last, and the key is DPAD_LEFT, it also returns true. Only after both checks does the code read `mViewInfoState.mKeyHandler` and pass the event on.

That order is the cause of the gap. Keeping focus inside the row is a sensible default, but the key handler is the only route by which a screen can react to a key here, and it sits behind the two early returns. A screen can therefore handle every key on an item except the two that mean the viewer has run out of row, which are the ones a bounce or a side menu would need.

The cheapest idea is to call the key handler before the edge checks. I reject it because it changes what existing handlers receive. A handler written on the understanding that edge presses never arrive would start seeing them, and its return value might disturb the blocking. It would also have to work out for itself whether the item is at an end, since `onKeyProcess` is given the view, key code, event and data but no position.

A second idea is a field on the view info state next to the other callbacks. That type is defined elsewhere, and I want this change to stand on the row alone. So I put an optional listener on the row, with a public setter, `setOnRowEdgeListener`. When none is set, the outcome of every key has to be exactly what it is today.

The callback, `onRowEdge`, receives the row, the item view, which end was hit and the item's data. Passing the row matters because row views are probably reused by the vertical list, so a listener stays on a view while the content under it changes. Given the row, the screen can call `getRowUniqueId`, which the vertical list already uses to tell rows apart. The setter's comment says that the listener survives rebinding, so nobody expects it to reset.

Next is which events count. A key listener sees the initial down, the repeats and the up. I report only a down with a repeat count of 0. Take five items and a viewer who holds DPAD_RIGHT from position 1. Focus arrives at position 4 while repeats are still coming, and those repeats match the end condition. Reporting them would fire the bounce many times, or throw open a menu the viewer never asked for. A fresh press at the end is a deliberate one.

The same rule covers the release. Suppose focus is at position 1 and the viewer taps DPAD_LEFT. The down moves focus to position 0, and the up then lands on the item at position 0, where it matches the start condition. Because it is an up, nothing is reported, and it is consumed just as now.

Concretely, with five items, position 4 and a fresh DPAD_RIGHT down, the present lines return true and that is all. The new lines call the listener with `EDGE_END` and the fifth item's data, then return true whatever the listener answers. At position 0 with DPAD_LEFT they call it with `EDGE_START` and again return true, since 0 is not the last index of five. So the listener's answer does not unlock the row, and focus still cannot escape sideways through it.

The single-item row is the awkward case. With one item, position 0 equals the last index, so DPAD_RIGHT is consumed, but the second check demands that the position is not the last, and DPAD_LEFT falls through to the key handler. Some handler may rely on that, so it has to stay when nobody is listening. Yet the item plainly is at the start, and a listener that opens a side menu on left should hear about it. I therefore report it as `EDGE_START` and let the boolean answer decide: true stops the key there, false sends it on to the key handler as today.

Stopping a key has to cover the whole press. If the listener handles the down on a single-item row and the up then goes to the key handler, that handler gets half a press. A plain boolean flag would fix this but could go stale: the callback may move focus away, the up never comes back to the row, and a later unrelated event would meet the old flag. I store the down time of the handled press instead. All events of one press carry the same down time, so repeats and the up match it, while another press does not. The empty value is -1, which no real down time equals, and each fresh edge press overwrites it.

With one item and a DPAD_LEFT down at time 1000, the present lines pass both the down and the up to the key handler, if there is one. Under the new lines a listener that returns true makes both return true, the up because its down time is also 1000. A listener that returns false leaves both reaching the key handler as before.

One value of `mItemPosition` needs care. It can be `NO_POSITION`, which is -1, and with an empty adapter the last index is also -1, so DPAD_RIGHT matches the end check and is consumed. That result should stay, but there is no item to speak of, and looking up data at -1 in an empty list would throw, since a size of 0 is greater than -1. The reporting step therefore skips the listener at `NO_POSITION`, and the key is still consumed.

The data lookup itself is already written twice, once in the click listener and once ahead of `onKeyProcess`, with the same size check and the same null when the index is past the end. The callback would need a third copy. I move the lookup into one private method, `getCurrentItemData`, and use it in all three places with the condition unchanged, so clicks and ordinary keys get the same object as now. The comments that describe the key rules also have to mention the listener, particularly the sentence saying that left on a single item is not consumed.

Tests should pin both halves. Without a listener, the results at both ends, on a middle item and on a single-item row must match today's, including the key handler still getting DPAD_LEFT on a single item. With one, a fresh down at each end reports once with the right end and data, repeats and ups report nothing, and on a single item the answer decides whether the key handler sees any part of the press. A case with an empty adapter and `NO_POSITION` should show that the listener is not called.

@@ -4,7 +4,8 @@
  * the shared view pool and the callbacks, and setRowListData binds the head, hands the item list
  * to the adapter and scrolls to the saved index. requestChildFocus records the focused item's
  * adapter position in mItemPosition, which the click and key listeners read and the data observer
- * keeps shifted. setViewInfoState must come before binding and drawing, because the adapter and
+ * keeps shifted. An optional OnRowEdgeListener hears of left and right presses that hit either end
+ * of the row. setViewInfoState must come before binding and drawing, because the adapter and
  * dispatchDraw read mViewInfoState without a null check.
  */
 package com.cyvenor.tv.sdk.desktop.widget;
@@ -46,6 +47,40 @@
     private Interpolator mInterpolator = HeadFootRecyclerView.sQuinticInterpolator;
 
     /**
+     * DPAD_LEFT was pressed on the first item.
+     */
+    public static final int EDGE_START = 0;
+
+    /**
+     * DPAD_RIGHT was pressed on the last item.
+     */
+    public static final int EDGE_END = 1;
+
+    /**
+     * Told when a left or right press finds no further item in the row.
+     */
+    public interface OnRowEdgeListener {
+        /**
+         * Called once for each fresh press; key repeats and releases are not reported.
+         *
+         * @param row      the row whose end was hit
+         * @param itemView the item that received the key
+         * @param edge     {@link #EDGE_START} or {@link #EDGE_END}
+         * @param data     the item's data, may be null
+         * @return true to stop the key here, false to leave it to the row's usual key handling
+         */
+        boolean onRowEdge(RowListView<?> row, View itemView, int edge, Object data);
+    }
+
+    private static final long NO_PRESS = -1;
+    private OnRowEdgeListener mOnRowEdgeListener;
+    /**
+     * Down time of the last press the edge listener handled. All events of one press share it, so
+     * the repeats and the release can be stopped together with the first event.
+     */
+    private long mHandledEdgeDownTime = NO_PRESS;
+
+    /**
      * Fills in the row title only when the head is a TextView and the data is a BaseRowBean; any
      * other pair leaves the head untouched. setViewInfoState replaces this handler when the state
      * carries its own.
@@ -70,11 +105,7 @@
         @Override
         public void onClick(View itemView) {
             if (mViewInfoState != null && mViewInfoState.mOnItemClickListener != null) {
-                Object data = null;
-                if (mDataList != null && mDataList.size() > mItemPosition) {
-                    data = mDataList.get(mItemPosition);
-                }
-                mViewInfoState.mOnItemClickListener.onItemClickListener(itemView, data, mItemPosition);
+                mViewInfoState.mOnItemClickListener.onItemClickListener(itemView, getCurrentItemData(), mItemPosition);
             }
         }
     };
@@ -82,26 +113,29 @@
     /**
      * Consumes DPAD_RIGHT on the last item and DPAD_LEFT on the first, so focus cannot leave the
      * row sideways; with 5 items, position 4 plus RIGHT returns true. With a single item, position
-     * 0 is also the last, so RIGHT is consumed but LEFT is not. All other keys go to the state's
-     * key handler together with the current item's data.
+     * 0 is also the last, so RIGHT is consumed but LEFT only when the edge listener handles it.
+     * Presses at either end are reported to the edge listener first. All other keys go to the
+     * state's key handler together with the current item's data.
      */
     public OnKeyListener mOnKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             int itemCount = mRecyclerView.getAdapter().getItemCount();
-            if (mItemPosition == itemCount - 1 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            boolean atStart = mItemPosition == 0;
+            boolean atEnd = mItemPosition == itemCount - 1;
+            if (atEnd && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                reportEdge(v, EDGE_END, event);
                 return true;
-            } else if (mItemPosition != itemCount - 1 && mItemPosition == 0
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return true;
+            } else if (atStart && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                boolean handled = reportEdge(v, EDGE_START, event);
+                // On a single item an unhandled LEFT still goes on to the key handler.
+                if (handled || !atEnd) {
+                    return true;
+                }
             }
             IKeyHandler handler = mViewInfoState.mKeyHandler;
             if (handler != null) {
-                Object data = null;
-                if (mDataList != null && mDataList.size() > mItemPosition) {
-                    data = mDataList.get(mItemPosition);
-                }
-                return handler.onKeyProcess(v, keyCode, event, data);
+                return handler.onKeyProcess(v, keyCode, event, getCurrentItemData());
             }
             return false;
         }
@@ -192,6 +226,16 @@
         mAdapter.unregisterAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Sets the listener for presses that hit either end of the row. It belongs to this view and
+     * stays set when the row is bound to other data.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnRowEdgeListener(OnRowEdgeListener listener) {
+        mOnRowEdgeListener = listener;
+    }
+
     public HorizontalRecyclerView getHorizontailRecyclerView() {
         return mRecyclerView;
     }
@@ -327,6 +371,31 @@
         return mModuleData.getUniqueId();
     }
 
+    /**
+     * Returns the data at mItemPosition, or null when that index is past the end of the list.
+     */
+    private Object getCurrentItemData() {
+        if (mDataList != null && mDataList.size() > mItemPosition) {
+            return mDataList.get(mItemPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Passes a fresh press to the edge listener. Returns true when the event belongs to a press
+     * that the listener has handled.
+     */
+    private boolean reportEdge(View itemView, int edge, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            boolean handled = mOnRowEdgeListener != null
+                    && mItemPosition != RecyclerView.NO_POSITION
+                    && mOnRowEdgeListener.onRowEdge(this, itemView, edge, getCurrentItemData());
+            mHandledEdgeDownTime = handled ? event.getDownTime() : NO_PRESS;
+            return handled;
+        }
+        return event.getDownTime() == mHandledEdgeDownTime;
+    }
+
     private void setUpRowListViewData(T data) {
         // The adapter is null only before onFinishInflate; the call is then logged and ignored.
         if (data == null || mAdapter == null) {
